In redirect chain rows, a URL blocked by robots.txt has a blank status code as the final target, but its raw status code still appears in the hop columns and the start URL columns. Make all three blank, so that one row never contradicts itself.

Each row can describe the same URL more than once. The final target has its own columns, and every hop the chain passes through gets a group of five values. When a chain ends on a roboted URL that has a record, that URL is both the last hop and the target. The target cell checks StatusCodes.isRoboted and writes an empty string, but the hop cell adds nextUrl.getStatusCode() as it is. The start URL's cell does the same with url.getStatusCode(). The blanking rule lives inside one expression, so the other two cells never got it.

Take a start URL with status 301 leading to a roboted URL whose stored code is, say, 0. Today the target status is blank while the hop status shows 0, as though a response had come back. With the change both are blank and the start cell still shows 301. If the second URL is an ordinary 200 instead, isRoboted is false and the row reads 301, 200 and 200 both before and after.

I could repeat the conditional in the two places that lack it, but that leaves three copies to drift apart again. Dropping the blank from the target would also make the row consistent, yet the existing comment says that blank is intended. So I put the rule in one small private method and let all three cells use it. It returns Object because the cell holds either text or a code, which the target column already does. The cell is emptied rather than skipped, so a hop still contributes five values and later columns do not shift. The status message stays next to the blank and still explains it.

ResponseCodeFilter also calls buildRedirectChain; it probably does not read these individual cells, but that should be checked. A test should pin a roboted last hop with both cells blank, a roboted start URL with a blank start cell, and a plain 301 to 200 chain with its codes intact.

@@ -84,7 +84,7 @@
 			counts.record(nextUrl);
 			// Each hop adds five values in this order, placed after the fixed columns.
 			urlData.add(nextUrl.getMimeType());
-			urlData.add(nextUrl.getStatusCode());
+			urlData.add(getStatusCodeCell(nextUrl));
 			urlData.add(nextUrl.getStatusMessage());
 			urlData.add(linkResolver.getFinalStatus(nextUrl));
 			final String indexability = linkResolver.getFinalIndexability(nextUrl);
@@ -110,11 +110,10 @@
 		chainData.add(Indexability.getIndexabilityLabel(indexabilitySource));
 		chainData.add(indexabilitySource);
 		chainData.add(target.getMimeType());
-		// blank status code for roboted targets
-		chainData.add(StatusCodes.isRoboted(target) ? "" : target.getStatusCode());
+		chainData.add(getStatusCodeCell(target));
 		chainData.add(target.getStatusMessage());
 		chainData.add(url.getMimeType());
-		chainData.add(url.getStatusCode());
+		chainData.add(getStatusCodeCell(url));
 		chainData.add(url.getStatusMessage());
 		chainData.add(linkResolver.getFinalStatus(url));
 		final String finalIndexability = linkResolver.getFinalIndexability(url);
@@ -158,4 +157,13 @@
 		return nextUrl;
 	}
 
+	/**
+	 * Returns the value for a status code column. It is blank for a roboted URL, whether that URL is
+	 * the start of the chain, a hop or the final target. The column itself is always present, so the
+	 * columns after it keep their positions.
+	 */
+	private static Object getStatusCodeCell(final AbstractCacheableData url) {
+		return StatusCodes.isRoboted(url) ? "" : url.getStatusCode();
+	}
+
 }
